The cloning tests only ever place the cloner facing west. The first test checks that the tank above reports west too, but with a single facing that check cannot tell a tank that copies the cloner's facing from one that happens to sit at west. Nothing shows either that cloning still works when the machine is turned. I want coverage for the other horizontal facings: the tank should follow each one, and a turned cloner should still produce the clone in the tank above it. The existing tests should keep their present setup.

`placeCloner()` builds the cloner's default state, sets `field_208155_H` to `Direction.WEST`, and places a plain tank at `TANK`. The comment inside it says the first test later expects `TANK` to report the same value. The first test does exactly that: after five ticks it asserts `Direction.WEST` on the tank's state.

Because every test goes through this one helper with one hard-coded direction, that assertion is weak. If the tank ignored the cloner and always turned west, or took its facing from somewhere else, the test would still pass. The only input that could expose such a fault, a different facing, is never tried. The same gap applies to where the clone lands. The first test shows `-1.0 65.0` for a west-facing machine only, so a cloner that spawned the clone beside itself, depending on which way it faces, would go unnoticed.

The fix is to let a test choose the facing. I give `placeCloner` an overload that takes a `Direction` and does the two `func_175656_a` calls. The existing no-argument version stays and delegates with `Direction.WEST`, so the second test, which calls `placeCloner()` before adding the generator, places exactly what it places today. Its comment about WEST and the first test remains true, since the west value now passes through the delegating call.

I considered changing every call site to pass `Direction.WEST` explicitly and dropping the no-argument form. That spreads a detail the second test does not care about into it, and the no-argument helper is probably reached through the static import style these test classes share. Keeping it unchanged is the compatible choice.

The new tests also need a genetically complete cell more than once. Today the first test builds one inline: it runs `knife(pig)` and a `PETRI_DISH` stack through `CELL_EXTRACTOR` via `run` and reads slot 2. I move that expression into a small static helper taking the pig, and the first test calls it. The first test does the same thing with the same stacks, so none of its assertions change or loosen. I shorten its comment so it still says where the cell comes from.

The first new test loops over north, east, south and west. I spell them out as an array of enum constants rather than using a plane helper on `Direction`, because the constants are already used in this file (`Direction.WEST`) and need nothing new. For each facing it places the cloner, inserts a fresh cell, ticks five times, and asserts that the tank is powered and that its `field_208155_H` equals that facing. Including west in the loop also pins that the turn-by-turn reset does not disturb the case the first test already covers.

The reset between iterations needs care. Setting the cloner's state again on a block that is already a cloning machine probably keeps the existing tile entity. Vanilla setBlockState usually only drops the tile entity when the block itself changes. The old cell and any running cycle would then carry over into the next facing. So each iteration first sets both `CLONER` and `TANK` to `Blocks.field_150350_a`'s default state, the same air state the second test uses to remove the tank. Only then does it call `placeCloner(facing)`. On the first pass this writes air over air, which is harmless. The assertion messages carry the facing, so a failure on, say, south reads as "SOUTH cloner" instead of a bare mismatch.

Each iteration calls the cell helper again, which means `knife(pig)` and `run` are used four times on one pig. The first test already uses both helpers once per pig, and they probably produce a new sample and a new extractor run each time. That still has to be checked against how `run` positions its machine. If that proves troublesome, the fallback is one pig per facing, which costs only a `spawn` call.

The second new test is a full cycle with the cloner facing east. It mirrors the first test's timing: five ticks, an assertion that the tank is powered and faces east, then two hundred more ticks. After that, the tank must be off and the cell slot empty. The last pig in `entities(PigEntity.class)` is taken as the clone, as in the first test. It must stand at `-1.0 65.0` and be a baby, its DNA string must match the parent's under the same `null` to `{}` normalisation, and its health must be `32.0F`. I set only `healthMultiplier` to 16 here, because that is the value the first test's comment ties to 32 health. The drop multiplier plays no part in what this test checks.

For a concrete example, take the east-facing case. Today nothing can express it, because `placeCloner()` always writes `Direction.WEST`. The tank assertion therefore compares WEST against WEST and passes whatever the tank's own logic is. With the overload, the cloner's state carries `Direction.EAST`. A tank that copies the cloner must then report EAST, and one stuck at west fails with "EAST cloner". The position check compares the joined string "-1.0 65.0 true" against the clone's x, y and baby flag. A machine that offset the clone one block east of the tank would produce x 0.0 and fail that string.

The header comment of the class describes two tests, so it would be wrong once two more exist. I extend it to say that the last two turn the cloner to other facings and check that the tank follows and the clone still appears in the tank. The javadoc on `TANK` says it is where the clone is expected to appear. I add that this holds whichever way the cloner faces, since the east test now asserts exactly that.

All calls in the new code are ones the file already makes in the same way: `spawn`, `dna`, `handler`, `tick`, `powered`, `entities`, `world.func_175656_a`, `world.func_180495_p`, and the `assertTrue`/`assertEquals` overloads from JUnit's `Assertions`, which already accept a message argument. `Blocks`, `Direction`, `ItemStack` and `List` are already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * JUnit tests of the cloning machine, with a tank placed directly above it. The first test turns a
  * knifed pig into a cell through the cell extractor and checks the clone. The second feeds
  * incomplete or untagged cells and checks the machine's lit state, its log lines and its screen
- * text. setUp calls load() before each test, and the helpers are imported statically from
- * TestWorld and MachinesTest.
+ * text. The last two turn the cloner to other facings and check that the tank follows it and that
+ * the clone still appears in the tank. setUp calls load() before each test, and the helpers are
+ * imported statically from TestWorld and MachinesTest.
  */
 package brirenor.improved.genetics;
 
@@ -34,7 +35,8 @@
 class CloningTest
 {
 	/**
-	 * TANK is at (-1, 65, 0), which is where the clone is expected to appear.
+	 * TANK is at (-1, 65, 0), which is where the clone is expected to appear, whichever way the
+	 * cloner faces.
 	 */
 	static final BlockPos CLONER = new BlockPos(-1, 64, 0), TANK = CLONER.func_177972_a(Direction.UP);
 
@@ -48,8 +50,25 @@
 	{
 		// The cloner's field_208155_H is set to WEST, and the first test later expects TANK to
 		// report the same value.
-		world.func_175656_a(CLONER, ModBlocks.CLONING_MACHINE.get().func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, Direction.WEST));
+		placeCloner(Direction.WEST);
+	}
+
+	/**
+	 * Places the cloner with its field_208155_H set to the given facing, and a tank above it.
+	 */
+	static void placeCloner(Direction facing)
+	{
+		world.func_175656_a(CLONER, ModBlocks.CLONING_MACHINE.get().func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, facing));
 		world.func_175656_a(TANK, ModBlocks.TANK.get().func_176223_P());
+	}
+
+	/**
+	 * Runs a knife sample of the pig and a petri dish through the cell extractor and returns the
+	 * cell left in slot 2.
+	 */
+	static ItemStack cellOf(PigEntity pig)
+	{
+		return run(ModBlocks.CELL_EXTRACTOR.get(), knife(pig), new ItemStack(ModItems.PETRI_DISH.get())).getStackInSlot(2);
 	}
 
 	@Test
@@ -58,9 +77,8 @@
 		PigEntity pig = spawn(EntityType.field_200784_X, 5);
 		dna(pig).setHealthMultiplier(16);
 		dna(pig).setDropMultiplier(2);
-		// The knife sample and a petri dish go through the cell extractor, and slot 2 holds the
-		// resulting cell.
-		ItemStack cell = run(ModBlocks.CELL_EXTRACTOR.get(), knife(pig), new ItemStack(ModItems.PETRI_DISH.get())).getStackInSlot(2);
+		// The cell comes from the knife sample passed through the cell extractor.
+		ItemStack cell = cellOf(pig);
 		placeCloner();
 		handler(CLONER).insertItem(0, cell, false);
 		tick(5);
@@ -124,4 +142,44 @@
 		// With the tank removed, even a complete pig sample leaves the cloner unpowered.
 		assertFalse(powered(CLONER));
 	}
+
+	@Test
+	void theTankTakesTheFacingOfTheClonerBelowIt()
+	{
+		PigEntity pig = spawn(EntityType.field_200784_X, 5);
+		for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+		{
+			// Both blocks are cleared first so each facing starts with an empty cloner and a tank
+			// that has not been turned yet.
+			world.func_175656_a(CLONER, Blocks.field_150350_a.func_176223_P());
+			world.func_175656_a(TANK, Blocks.field_150350_a.func_176223_P());
+			placeCloner(facing);
+			handler(CLONER).insertItem(0, cellOf(pig), false);
+			tick(5);
+			assertTrue(powered(TANK), facing + " cloner");
+			assertEquals(facing, world.func_180495_p(TANK).func_177229_b(BlockStateProperties.field_208155_H), facing + " cloner");
+		}
+	}
+
+	@Test
+	void aClonerFacingEastStillClonesIntoTheTankAboveIt()
+	{
+		PigEntity pig = spawn(EntityType.field_200784_X, 5);
+		dna(pig).setHealthMultiplier(16);
+		ItemStack cell = cellOf(pig);
+		placeCloner(Direction.EAST);
+		handler(CLONER).insertItem(0, cell, false);
+		tick(5);
+		assertTrue(powered(TANK));
+		assertEquals(Direction.EAST, world.func_180495_p(TANK).func_177229_b(BlockStateProperties.field_208155_H));
+		tick(200);
+		assertFalse(powered(TANK));
+		assertTrue(handler(CLONER).getStackInSlot(0).func_190926_b());
+		List<PigEntity> pigs = entities(PigEntity.class);
+		PigEntity clone = pigs.get(pigs.size() - 1);
+		// Turning the cloner does not move the clone: it still appears at TANK as a baby.
+		assertEquals("-1.0 65.0 " + true, clone.func_226277_ct_() + " " + clone.func_226278_cu_() + " " + clone.func_70631_g_());
+		assertEquals(dna(pig).toString(), dna(clone).toString().replace("null", "{}"));
+		assertEquals(32.0F, clone.func_110143_aJ());
+	}
 }
